The tournament table in MatchData is only half-sorted after a result. When a fighter's match is applied through applyResult, its row and the opponent's row can only climb. A loser whose rounds difference drops stays above fighters it now trails, until the next simulated round re-sorts everything. The player's own standing can therefore be wrong between rounds. Full ties on points, difference and rounds won also fall straight to alphabetical order, ignoring who beat whom. The standings should be fully ordered after every result, and a decided direct meeting should break such a tie before names do.

The standings live in `table`, nine rows of four bytes: the fighter slot in column 0, rounds won in column 1, difference in column 2 and points in column 3. Ordering is kept by `applyRowSort`. It takes one row and swaps it with the row above while it ranks higher by points, then difference, then rounds won, then name. It never moves a row downward. The comment inside it says this openly and relies on `playRound` calling it for rows 0 to 8 after the simulated matches. Done in that order it is an insertion sort, so after a full simulated round the table really is sorted.

`applyResult` is where the upward-only rule fails. It is public, and the game calls it directly for the player's own match, with `player1` as first and the opponent as second. It then sorts only the two rows involved. Points never fall, but the difference does: the loser gains `roundsWon - roundsLost`, which is negative for a 0-2 defeat. Here is a concrete case. Row 2 holds X with 20 points, difference 3 and 4 rounds won. Row 3 holds Y with 20, 2, 4. X loses 0-2 to Z, who sits at row 6 with 10, 0, 2. Afterwards X has 20, 1, 4 and Z has 20, 2, 4. `applyRowSort(2)` looks only upward, so X stays at row 2 above Y even though Y's difference of 2 beats X's 1. The table stays wrong until the next `advance`, and anything reading it in between sees the stale order. That includes the HUD, which reads `matchData.table` directly, and the `rankOf(player1.type)` check the game makes.

There is a second, quieter flaw in the same method. `firstRow` and `secondRow` are both computed by `rankOf` before any sorting. `applyRowSort(firstRow)` may then shift rows, and `applyRowSort(secondRow)` runs on an index that may no longer hold the second fighter. The first row's upward moves can displace the second row by one position when it sits between the two. In that case the wrong row gets bubbled, or the right one is skipped.

The other gap is the final tiebreak. When points, difference and rounds won are all equal, the comparison falls to `name.compareTo`. In a round robin every pair meets exactly once, so for any two tied fighters there is usually a decided meeting between them. Ranking the winner of that meeting first is the fair and conventional choice. Only when the meeting was a draw, or has not happened yet, should the alphabet decide.

I could keep the upward bubbling and add a matching downward pass for the loser. That would still leave the stale-index problem, and it doubles the subtle code. The table has nine rows, so re-sorting all of it after every result costs almost nothing. It also makes the order independent of which rows happened to change. I will therefore replace `applyRowSort` with two pieces. `sortTable` is an insertion sort over the whole table that reuses the existing `swapRows`. `ranksAbove` is a plain comparison of two rows. Writing the comparison as early returns on each column makes the priority readable. The old single condition nested five levels of parentheses.

The comparison keeps the existing priority exactly: points, then difference, then rounds won. The one new step sits just before the name. A new `headToHead` matrix, nine by nine and indexed by fighter slot, holds 1 when the row's fighter beat the other, -1 when it lost, and 0 for a draw or no meeting yet. The name fallback keeps its old direction. A row ranks above another when the other's name compares greater than its own, which is the same condition under which the old code swapped.

Recording the meeting belongs in `applyResult`, because both simulated matches and the player's match pass through it. The slots come from column 0 of the two rows that `rankOf` found, and I read them before anything moves. The switch already branches on result 0, 1 and 2, so each branch also records the meeting through a small helper. That helper writes the outcome and its negation into both cells, so the matrix stays antisymmetric. A draw writes 0 explicitly rather than relying on the matrix's initial zeros. If the same pair is ever applied twice, the latest result then counts. Any other result value still changes nothing, as before.

Once the two rows are updated, a single `sortTable()` call replaces the two `applyRowSort` calls. Both rows were located before the update and nothing moved in between, so the stale-index issue simply disappears. In the example above, the full sort puts Y and Z above X. Both have 20 points with difference 2 against X's 1. Y and Z are also tied on rounds won, and they have not met in this scenario, so their order falls to name just as it does today.

Because `applyResult` now leaves the table fully sorted, the loop at the end of `playRound` becomes redundant, and I drop it. Every simulated match calls `applyResult`, so the table is sorted after each one. I will leave a short comment there so nobody reintroduces the pass out of habit. In `load`, the initial loop used to call `applyRowSort` per row while filling column 0. Now it only fills the slots, and one `sortTable()` follows. Everything starts at zero and nobody has met, so that first sort is still by name only, as the old comment said. I rewrite the comment to mention the empty meeting record as well.

Column indices appear as bare numbers in several places. Since I am rewriting most of the code that touches them, I will introduce private constants for the four columns and use them in the rewritten code and in `rankOf`. The stored layout does not change. The HUD reads `table` directly and presumably by numeric index, so the column order must stay exactly 0 slot, 1 rounds won, 2 difference, 3 points. The constants are private, so no caller sees a new name.

The matrix needs a lifecycle like the other arrays. It is allocated in the constructor next to `table` and set to null in `release()`, which already nulls `schedule` and `table`. It is a byte matrix because outcomes are only -1, 0 or 1, in line with the rest of the class's byte storage.

One edge case needs thought. Pairwise head-to-head is not transitive. If A beat B, B beat C and C beat A, and all three are tied on points, difference and rounds won, no order satisfies every pair. Insertion sort with such a comparison still terminates, since each inner loop moves a row upward at most to position 0. The result then leans on the order the rows already had, which is the previous standings. Such a three-way cycle with identical points, difference and rounds won is rare in nine rounds. Keeping the previous order there is a reasonable outcome, and it is deterministic for a given table.

Callers keep their shape. `applyResult`, `rankOf`, `table` and `fighters` keep their signatures. The visible difference is the one the task asks for: after `applyResult` the table is fully ordered, rows can move down, and fully tied fighters are ordered by their direct meeting before their names. A test should pin down the X/Y/Z case above, checking that the loser drops below a row with a better difference right after `applyResult` and without calling `advance`. It should also check that two fighters tied on all three numbers are ordered by who won their match even when the names would say otherwise. Finally, after a draw or before two fighters meet, the name order still applies. The existing test that walks adjacent rows of `table` should keep holding, since the table is now sorted at every point where it reads it.

@@ -6,12 +6,20 @@
 	public byte[][] table;
 	private byte round;
 	private WrestlingCanvas game;
+	// Columns of a table row. The layout is read directly by the HUD, so the order stays fixed.
+	private static final int COL_SLOT = 0;
+	private static final int COL_ROUNDS_WON = 1;
+	private static final int COL_DIFFERENCE = 2;
+	private static final int COL_POINTS = 3;
+	// headToHead[a][b] is 1 when slot a beat slot b, -1 when it lost, 0 for a draw or no meeting yet.
+	private byte[][] headToHead;
 	
 	public MatchData(WrestlingCanvas game) {
 		// Nine rounds of four matches each. Each round, one of the nine fighters sits out.
 		this.schedule = new byte[9][4][2];
 		this.fighters = new Fighter[9];
 		this.table = new byte[9][4];
+		this.headToHead = new byte[9][9];
 		this.round = 0;
 		this.game = game;
 	}
@@ -24,6 +32,7 @@
 		}
 		this.fighters = null;
 		this.table = null;
+		this.headToHead = null;
 	}
 
 	public final void load(final Fighter player, final SpriteRenderer painter) {
@@ -60,11 +69,10 @@
 		}
 		this.placeFighters(player, painter);
 		for(byte row = 0; row < this.table.length; row++) {
-			// Columns: 0 fighter slot, 1 rounds won, 2 difference, 3 points. All rows start at zero, so
-			// the first sort is by name only.
-			this.table[row][0] = row;
-			this.applyRowSort(row);
-		}
+			// All rows start at zero and nobody has met yet, so the first sort is by name only.
+			this.table[row][COL_SLOT] = row;
+		}
+		this.sortTable();
 	}
 
 	private void placeFighters(final Fighter player, final SpriteRenderer painter) {
@@ -158,54 +166,68 @@
 						break;
 				}
 				fighter.addRoundsLost(rounds);
+				// applyResult re-sorts the whole table, so no extra pass is needed after the round.
 				this.applyResult(first, second, result);
 			}
 		}
-		for(int i = 0; i < 9; i++) {
-			this.applyRowSort(i);
-		}
 	}
 
 	public final void applyResult(final Fighter first, final Fighter second, final byte result) {
+		// Both rows are looked up before anything moves, so neither index can go stale.
 		final byte firstRow = this.rankOf(first.type);
 		final byte secondRow = this.rankOf(second.type);
+		final byte firstSlot = this.table[firstRow][COL_SLOT];
+		final byte secondSlot = this.table[secondRow][COL_SLOT];
 		switch(result) {
 			case 0:
 				// A win gives 10 points and a draw 5 each. Eight matches make at most 80, which
 				// fits a byte.
-				this.table[firstRow][3] += 10;
+				this.table[firstRow][COL_POINTS] += 10;
+				this.recordMeeting(firstSlot, secondSlot, (byte)1);
 				break;
 			case 1:
-				this.table[secondRow][3] += 10;
+				this.table[secondRow][COL_POINTS] += 10;
+				this.recordMeeting(firstSlot, secondSlot, (byte)-1);
 				break;
 			case 2:
-				this.table[firstRow][3] += 5;
-				this.table[secondRow][3] += 5;
-		}
-		this.table[firstRow][1] += first.roundsWon;
-		this.table[secondRow][1] += second.roundsWon;
-		this.table[firstRow][2] += first.roundsWon - first.roundsLost;
-		this.table[secondRow][2] += second.roundsWon - second.roundsLost;
-		this.applyRowSort(firstRow);
-		this.applyRowSort(secondRow);
-	}
-
-	/** Moves a row up while it ranks above the one before: points, then difference, then rounds won, then name */
-	private void applyRowSort(final int curRow) {
-		final byte slot = this.table[curRow][0];
-		final byte difference = this.table[curRow][2];
-		final byte roundsWon = this.table[curRow][1];
-		final byte points = this.table[curRow][3];
-		// Rows only move upward, so playRound re-sorts every row from the top after its matches.
-		for(int i = curRow; i > 0; --i) {
-			final byte slotAbove = this.table[i - 1][0];
-			final byte differenceAbove = this.table[i - 1][2];
-			final byte roundsWonAbove = this.table[i - 1][1];
-			final byte pointsAbove;
-			if((pointsAbove = this.table[i - 1][3]) < points || (pointsAbove == points && (differenceAbove < difference || (differenceAbove == difference && (roundsWonAbove < roundsWon || (roundsWonAbove == roundsWon && this.fighters[slotAbove].name.compareTo(this.fighters[slot].name) > 0)))))) {
-				this.swapRows(i, i - 1);
-			} else break;
-		}
+				this.table[firstRow][COL_POINTS] += 5;
+				this.table[secondRow][COL_POINTS] += 5;
+				this.recordMeeting(firstSlot, secondSlot, (byte)0);
+		}
+		this.table[firstRow][COL_ROUNDS_WON] += first.roundsWon;
+		this.table[secondRow][COL_ROUNDS_WON] += second.roundsWon;
+		this.table[firstRow][COL_DIFFERENCE] += first.roundsWon - first.roundsLost;
+		this.table[secondRow][COL_DIFFERENCE] += second.roundsWon - second.roundsLost;
+		// A result can lower a row's difference, so the whole table is re-sorted rather than only
+		// moving the two rows upward.
+		this.sortTable();
+	}
+
+	/** Stores the outcome of a meeting from the first slot's side and its mirror for the second */
+	private void recordMeeting(final byte firstSlot, final byte secondSlot, final byte outcome) {
+		this.headToHead[firstSlot][secondSlot] = outcome;
+		this.headToHead[secondSlot][firstSlot] = (byte)-outcome;
+	}
+
+	/** Insertion sort over the whole table, so rows can move both up and down */
+	private void sortTable() {
+		for(int i = 1; i < this.table.length; i++) {
+			for(int j = i; j > 0 && this.ranksAbove(this.table[j], this.table[j - 1]); --j) {
+				this.swapRows(j, j - 1);
+			}
+		}
+	}
+
+	/** Whether row ranks above other: points, then difference, then rounds won, then their meeting, then name */
+	private boolean ranksAbove(final byte[] row, final byte[] other) {
+		if(row[COL_POINTS] != other[COL_POINTS]) return row[COL_POINTS] > other[COL_POINTS];
+		if(row[COL_DIFFERENCE] != other[COL_DIFFERENCE]) return row[COL_DIFFERENCE] > other[COL_DIFFERENCE];
+		if(row[COL_ROUNDS_WON] != other[COL_ROUNDS_WON]) return row[COL_ROUNDS_WON] > other[COL_ROUNDS_WON];
+		// A decided meeting breaks the tie. In a cycle among three or more tied rows the previous
+		// order decides, since insertion sort only moves a row past those it ranks above.
+		final byte meeting = this.headToHead[row[COL_SLOT]][other[COL_SLOT]];
+		if(meeting != 0) return meeting > 0;
+		return this.fighters[other[COL_SLOT]].name.compareTo(this.fighters[row[COL_SLOT]].name) > 0;
 	}
 
 	private void swapRows(final int item1, final int item2) {
@@ -217,7 +239,7 @@
 	public final byte rankOf(final byte type) {
 		for(byte i = 0; i < this.table.length; i++) {
 			// Returns the table position, not the fighter slot, or -1 when no row matches.
-			if(this.fighters[this.table[i][0]].type == type) return i;
+			if(this.fighters[this.table[i][COL_SLOT]].type == type) return i;
 		}
 		return -1;
 	}
